The repeated-click rule is meant to catch someone tapping over and over before an ad appears, but every press and release in the game activity goes into its history, however far the finger travels in between. A game played by swiping therefore fills that history through ordinary play and can get the next ad exposure flagged. Only real taps should count towards that rule, with normal finger wobble still accepted as a tap. An ad click that follows a swipe must still be reported with that gesture's coordinates, and two-finger taps should count as they do today.

The click history exists for one purpose: its comment says it holds recent taps in the game activity for the repeated-click rule. What feeds it does not match that word. `onDispatchTouchEvent` discards ACTION_MOVE together with ACTION_CANCEL at the top, remembers the down point, and on ACTION_UP hands a finished click to `dispatchClick`. Nothing along the way asks how far the finger went.

That matters because the activity being watched hosts games. `GameLauncherActivity` forwards its touch events here, and in many games a swipe is the main control. Such a player produces one stored click per swipe, so a few seconds of normal play look like hammering on the screen. The rule then probably reports the next exposure as a self-recognition hit, which makes that signal less useful for the people it is meant to find.

Take a finger that goes down at (500,1000) and lifts at (500,1600). Today the down point and the up point are both copied into a `ClickEvent`, and `recordRepeatClick` passes it on towards the history without looking at the 600 pixels between them. With a touch slop of 24 pixels, the new code measures 600, marks the gesture as a swipe, and `recordRepeatClick` returns before the history is reached. A finger that goes down at (500,1000) and lifts at (503,1004) has moved 5 pixels, stays a tap, and continues exactly as now.

For the limit I want the platform's own answer, `ViewConfiguration.getScaledTouchSlop()`. It is what Android views use to separate a press from a drag, and it already scales with screen density. A fixed pixel constant would be generous on one screen and strict on another. A new remote setting is also possible, since the thresholds here come from remote configuration, but it would need a server-side field for something the device already knows.

Comparing only the down and up points would be the smallest change, and `ClickEvent` already carries both. It misses a finger that circles or swings out and comes back: down at (500,1000), out to (800,1000), up at (502,1000) is 2 pixels end to end and would pass as a tap. So moves have to be looked at while they happen. I keep a flag that is set once the finger leaves the slop and is cleared only by the next ACTION_DOWN.

This means ACTION_MOVE can no longer be dropped in the first condition. Moves are frequent, so I handle them before `isRiskControlDisabled()`, and they return straight away. They cost a distance calculation, nothing is queued, and once the flag is set even that is skipped. ACTION_CANCEL keeps its early return, because a cancelled gesture produces no click and the next ACTION_DOWN resets the flag.

The release itself also needs measuring. A quick flick can end at a position that no earlier move reported, so I run the same check on the ACTION_UP event just before dispatching. The comparison is strictly greater than the slop: a finger exactly 24 pixels away with a slop of 24 is still a tap, and 25 is a swipe.

Two fingers need care. `getRawX()` and `getRawY()` describe the pointer at index 0, and when the first finger lifts while a second stays down, the second takes that index. Its position would look like a jump of hundreds of pixels, and a two-thumb tap would be taken for a swipe. I therefore remember the pointer id at ACTION_DOWN and measure only while index 0 still belongs to that pointer. If it does not, the flag keeps the value it has, so two still fingers are counted as they are at present.

What must not change is `pendingClick`. It is the touch that `reportClick` uses for the coordinates of an ad click, and some ads may well open on a swipe. If swipes were dropped in `onDispatchTouchEvent` or `dispatchClick`, such a click would be reported with the coordinates of some older tap, or with none. So the swipe still travels to `recordRepeatClick`, which assigns `pendingClick` first and only then leaves. The comments that speak of the latest tap should say touch instead, now that tap has a narrower meaning.

On threading, the flag and the pointer id belong to the touch thread, like `lastTouchDown`. The worker must not read the flag directly, because by the time a queued task runs, another ACTION_DOWN may have cleared it. I pass it as a `boolean` argument through `dispatchClick`, so the task captures the value that belonged to its own gesture. I prefer that to a new field on `ClickEvent`, since only this one decision needs it and the class lives elsewhere.

The public method keeps its signature, so the activity needs no change. If risk control is off at ACTION_DOWN, the flag is not reset, but the down point is not refreshed either, so the two stay consistent with each other. No event name or field changes. The visible difference is that fewer exposures reach the repeated-click limit.

Tests should drive `onDispatchTouchEvent` with built events and look at the stored history and `pendingClick` once the worker has drained. I would pin down a still tap, a wobble exactly at the slop, one pixel past it, a swipe that returns to its start, a flick with no move events, and a two-finger tap whose first finger lifts first. One more case matters most: a swipe followed by an ad click must report that swipe's down and up coordinates. A tap after a swipe should also be counted, which proves that the flag resets.

@@ -32,6 +32,7 @@
 import android.util.Size;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.webkit.WebSettings;
 
@@ -92,8 +93,8 @@
    */
   private final LinkedList<AdInstanceInfo> adInstances = new LinkedList<>();
   /**
-   * Recent taps in the game activity, oldest first, used by the repeated-click rule; trimmed by
-   * both `recordRepeatClick` and `checkRepeatClick`.
+   * Recent taps in the game activity, oldest first, used by the repeated-click rule; swipes are
+   * left out. Trimmed by both `recordRepeatClick` and `checkRepeatClick`.
    */
   private final LinkedList<ClickEvent> clickEvents = new LinkedList<>();
   /**
@@ -101,9 +102,19 @@
    * click.
    */
   private TouchPoint lastTouchDown;
-
-  /**
-   * Most recent tap from any activity; `reportClick` reads it as the tap that caused the ad click.
+  /**
+   * Pointer id of the finger behind `lastTouchDown`; only that finger's movement is measured.
+   */
+  private int touchDownPointerId;
+  /**
+   * Whether the current gesture has moved too far to be a tap. Used only on the touch thread; the
+   * worker thread gets its value as an argument.
+   */
+  private boolean swiped;
+
+  /**
+   * Most recent touch, tap or swipe, from any activity; `reportClick` reads it as the touch that
+   * caused the ad click.
    */
   private ClickEvent pendingClick = null;
 
@@ -223,12 +234,18 @@
   }
 
   /**
-   * Runs on the worker thread. Every tap becomes `pendingClick`, but only taps in a
+   * Runs on the worker thread. Every touch becomes `pendingClick`, but only taps in a
    * `GameLauncherActivity` enter the repeat-click history, and only when both repeat settings are
    * positive.
    */
-  private void recordRepeatClick(ClickEvent clickEvent, Activity activity) {
+  private void recordRepeatClick(ClickEvent clickEvent, Activity activity, boolean swipe) {
     pendingClick = clickEvent;
+
+    // Swiping is ordinary play in many games, so it does not count as repeated clicking. It is
+    // still kept above, because an ad can be opened by a swipe.
+    if (swipe) {
+      return;
+    }
 
     if (!(activity instanceof GameLauncherActivity)) {
       return;
@@ -403,14 +420,36 @@
    * Runs on the touch thread. Only the enabled check happens here; recording is queued so
    * `clickEvents` and `pendingClick` are touched only on the worker thread.
    */
-  private void dispatchClick(Activity activity, ClickEvent clickEvent) {
+  private void dispatchClick(Activity activity, ClickEvent clickEvent, boolean swipe) {
     if (isRiskControlDisabled()) {
       HLog.info(TAG, "onTouch：risk control disabled");
       return;
     }
     HLog.info(TAG, "clickEvent");
 
-    runAsync(() -> recordRepeatClick(clickEvent, activity));
+    runAsync(() -> recordRepeatClick(clickEvent, activity, swipe));
+  }
+
+  /**
+   * Marks the current gesture as a swipe once the finger is farther from its down point than the
+   * system touch slop. With a slop of 24 pixels, moving from (500,1000) to (500,1030) marks it.
+   * The mark stays until the next ACTION_DOWN, so a finger that returns to its start still swiped.
+   */
+  private void updateSwiped(Activity activity, MotionEvent motionEvent) {
+    TouchPoint touchPoint = lastTouchDown;
+    if (touchPoint == null || swiped) {
+      return;
+    }
+
+    // Raw coordinates belong to the pointer at index 0. Once the first finger lifts, that is
+    // another finger, and its distance from the down point says nothing about movement.
+    if (motionEvent.getPointerId(0) != touchDownPointerId) {
+      return;
+    }
+
+    double dx = motionEvent.getRawX() - touchPoint.x;
+    double dy = motionEvent.getRawY() - touchPoint.y;
+    swiped = Math.hypot(dx, dy) > ViewConfiguration.get(activity).getScaledTouchSlop();
   }
 
   /**
@@ -935,7 +974,7 @@
 
   /**
    * Reports AD_CLICK for a tracked ad. For ads that are not full-screen, it adds the coordinates
-   * of the latest tap relative to the window.
+   * of the latest touch, tap or swipe, relative to the window.
    */
   private void reportClick(AdInstance adInstance) {
     HashMap<String, String> map = new HashMap<>();
@@ -1084,13 +1123,12 @@
   }
 
   /**
-   * Builds one click from each DOWN/UP pair. `getAction()` keeps the pointer index for extra
-   * fingers, so multi-touch pointer events match neither branch and are ignored.
+   * Builds one click from each DOWN/UP pair; moves in between only decide whether it was a swipe.
+   * `getAction()` keeps the pointer index for extra fingers, so multi-touch pointer events match
+   * no branch and are ignored.
    */
   public void onDispatchTouchEvent(Activity activity, MotionEvent motionEvent) {
-    if (motionEvent == null
-        || motionEvent.getAction() == MotionEvent.ACTION_MOVE
-        || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+    if (motionEvent == null || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
       return;
     }
 
@@ -1098,11 +1136,19 @@
       return;
     }
 
+    // Moves arrive often, so they are handled before the configuration is read.
+    if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+      updateSwiped(activity, motionEvent);
+      return;
+    }
+
     if (isRiskControlDisabled()) {
       return;
     }
 
     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+      swiped = false;
+      touchDownPointerId = motionEvent.getPointerId(0);
       lastTouchDown =
           new TouchPoint(
               motionEvent.getRawX(), motionEvent.getRawY(), motionEvent.getPressure());
@@ -1128,7 +1174,9 @@
         clickEvent.upY = motionEvent.getRawY();
         clickEvent.upPressure = motionEvent.getPressure();
 
-        dispatchClick(activity, clickEvent);
+        // A quick flick can end at a point that no move event reported.
+        updateSwiped(activity, motionEvent);
+        dispatchClick(activity, clickEvent, swiped);
       }
     }
   }
